The hot-topics page reports which blocks a user has seen only when a scroll comes to rest. Someone who opens the page, reads what is already on screen and leaves without scrolling produces no exposure events, so the top blocks are undercounted. The same gap affects the banner and recommendation block when they load into view. Blocks on screen should be reported when the page is shown and when late content appears. Returning to the page should count as a new view. Nothing should be reported early for a page that is loaded but not shown. Scroll reporting must keep working.

Exposure tracking on this page has a single trigger. The loop over `childViews` sits inside the listener passed to `hotScrollView.setOnScrollListener`, behind `newState == 0`, which is the state for a scroll that has stopped. If the user never scrolls, the loop never runs, and whatever was on screen the whole time goes unreported. Those are the blocks at the top of the page, so the numbers are weakest where they should be strongest.

The two asynchronous blocks have the same problem. Both the recommendation view and the banner are added to `childViews` once their response has been handled, but that only makes them candidates for the next scroll stop. A banner that lands in the middle of the screen in front of a user who is reading stays unreported until that user happens to scroll.

Leaving and returning is the third case. The state is written with `child.setTag(R.string.key_hot_fragment_child_visible, visible)`, and `dispatchInvisible` does not touch it, so a block that was visible when the page was hidden keeps `true`. An extra check on return would therefore find nothing new. The state has to be reset when the page goes from hidden to shown.

I move the loop out of the listener into a private method, `reportExposures`, and call it from four triggers: scroll stop, the page becoming visible, the end of `setupTracking`, and each late insertion. Simulating a scroll stop would be a smaller change, but it would depend on how the custom scroll view treats an artificial state. Reporting directly from each block when it is added would skip the visibility test, and would count a banner inserted far below the fold. One shared loop keeps the visibility test and the mapping from tag to event in one place.

The check is posted on `hotScrollView` instead of running inline. Directly after `addView` the new block has no size yet, so an immediate visibility test would very likely fail. Posting lets the pending layout pass run first. The scroll path goes through the same post, so its events go out marginally later, still on the main thread. Because a posted block can outlive the view, it tests `isAlive` before it touches anything.

A page can probably be loaded by the pager before the user reaches it, and a response can arrive while the page is hidden. I therefore track the shown state in `hotPageShown`, set in `onVisible` and cleared in `dispatchInvisible`, and the posted block requires it for every trigger except scrolling. A scroll stop passes `fromScroll = true` and skips that requirement, so existing scroll reporting does not come to depend on the visibility callbacks. I still have to check that the base class calls `onVisible` on the first showing as well as on later ones. If it does not, the first showing would still wait for a scroll, as it does today.

I reset the stored state in `onVisible`, not in `dispatchInvisible`. If a fling settles just after the page is hidden, a reset done at hiding time would let that late scroll stop report everything a second time and mark it as seen before the user comes back. With the reset at showing time, the late stop still finds the old `true` values. The reset runs only when `hotPageShown` was false, so a repeated `onVisible` without a hide in between does not produce duplicates. The call at the end of `setupTracking` covers the opposite order, where the page became visible before `childViews` was filled.

Take a user who opens the page with the view tagged `fresh_view` on screen and leaves without scrolling. Today `newState` never becomes 0, the loop never runs and there are zero events. With the new code the posted check finds the view visible with no stored state, reports one event and stores `true`. If the user then scrolls a little and the view is still on screen, the stored `true` prevents a second event. If the page is hidden and shown again, `onVisible` sets the state to `false` and the view is reported once more.

Now take a banner whose response arrives while the page is hidden. `hotPageShown` is false, so the posted block does nothing. On the next `onVisible` the banner is checked along with the other blocks and reported if it is on screen. If it arrives while the page is shown and pushes another block off screen, that block is stored as `false` and reports again when it scrolls back, which is the rule that scrolling already follows.

A test should pin down one event per visible block after the page is shown without scrolling, none for a loaded page that was never shown, one for a banner inserted into view, and a fresh set after hide and show. It should also confirm that a scroll stop right after the first check adds no duplicates. `StockDetailTabManager` creates the page through `newInstance`, which needs no change. Two comments name the scroll listener or `setupTracking` as the place where tags are matched, so they have to point to the new method.

@@ -2,9 +2,10 @@
  * Shows the hot-topics subpage of a stock detail screen. A parceled StockQuote is read from the
  * arguments and bound to a fixed set of child views; a banner and a recommendation block are
  * fetched asynchronously and placed into the container according to their weight. Every tracked
- * child sits in childViews and carries a string tag. When scrolling stops, each child that has
- * just come into view reports one exposure event. Theme-dependent Lottie playback and a delayed
- * resize of the trailing blank view complete the page.
+ * child sits in childViews and carries a string tag. When scrolling stops, the page is shown or a
+ * late block is inserted, each child that has just come into view reports one exposure event.
+ * Theme-dependent Lottie playback and a delayed resize of the trailing blank view complete the
+ * page.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.hot
 
@@ -69,18 +70,25 @@
      */
     private val sortedPositions: ArrayList<Int> = arrayListOf(10, 20, 30, 40)
     /**
-     * Views checked for exposure on scroll idle: the six fixed views plus any banner or
+     * Views checked for exposure by reportExposures: the six fixed views plus any banner or
      * recommendation view added later.
      */
     private val childViews = mutableListOf<View>()
+    /**
+     * True between onVisible and dispatchInvisible. Exposure checks that no scroll triggered are
+     * dropped while it is false, so a preloaded or hidden page reports nothing by itself.
+     */
+    private var hotPageShown = false
 
     override fun getLayoutId() = R.layout.fragment_stock_detail_hot
 
     /**
-     * Tells the scroll view the page is hidden, in addition to the base class handling.
+     * Tells the scroll view the page is hidden and suspends exposure checks that no scroll
+     * triggered, in addition to the base class handling.
      */
     override fun dispatchInvisible() {
         super.dispatchInvisible()
+        hotPageShown = false
         hotScrollView.onPageInvisible()
     }
 
@@ -135,6 +143,15 @@
         // Rerunning on visibility lets the animation follow a day/night change made while the page
         // was hidden.
         updateLottie()
+        if (!hotPageShown) {
+            hotPageShown = true
+            // Coming back to the page counts as a new look at everything on screen. The state is
+            // reset here and not on hiding, so a fling that settles late cannot report twice.
+            for (child in childViews) {
+                child.setTag(R.string.key_hot_fragment_child_visible, false)
+            }
+        }
+        reportExposures(false)
     }
 
     fun setBottomSheetBehavior(bottomSheetBehavior: SNBBottomSheetBehavior<View>) {
@@ -186,10 +203,11 @@
                             val position = insertPosition(data.weight)
                             hotContainer.addView(recommendView, position)
                             recommendView.showStatuses(data.title, data.items, stockQuote)
-                            // The tag selects the exposure event in setupTracking, and adding the
-                            // view to childViews puts it under scroll tracking.
+                            // The tag selects the exposure event in reportExposures, and adding
+                            // the view to childViews puts it under exposure tracking.
                             recommendView.setTag("recommend_view")
                             childViews.add(recommendView)
+                            reportExposures(false)
                         }
                     }
                 }
@@ -226,7 +244,7 @@
     }
 
     private fun setupTracking() {
-        // These string tags are the keys the scroll listener matches to choose an event id, so a
+        // These string tags are the keys reportExposures matches to choose an event id, so a
         // tag change here must be mirrored there.
         freshEventView.setTag("fresh_view")
         recentNewsView.setTag("recent_view")
@@ -244,6 +262,22 @@
         childViews.add(stockEffectView)
         hotScrollView.setOnScrollListener { _, newState ->
             if (newState == 0) { //当滚动停止后判断
+                reportExposures(true)
+            }
+        }
+        // Covers a page that became visible before childViews was filled.
+        reportExposures(false)
+    }
+
+    /**
+     * Reports one exposure event for each child that has come into view since the last check. The
+     * check is posted so that a block inserted just before has been laid out. Unless a scroll
+     * triggered it, it only runs while the page is shown.
+     */
+    private fun reportExposures(fromScroll: Boolean) {
+        hotScrollView.post {
+            // The view may be gone by the time the posted check runs.
+            if (isAlive && (fromScroll || hotPageShown)) {
                 for (child in childViews) {
                     val visible = isViewVisible(hotScrollView, child)
                     // The previous exposure state lives in a view tag keyed by a string resource
@@ -275,7 +309,7 @@
                         trackEvent?.addProperty("type", stockQuote.type.toString())
                         EventFacade.report(trackEvent)
                     }
-                    // Stored on every idle pass, so a view that scrolls out and back in reports
+                    // Stored on every check, so a view that scrolls out and back in reports
                     // again.
                     child.setTag(R.string.key_hot_fragment_child_visible, visible) //child 是否見光
                 }
@@ -314,6 +348,7 @@
                 }
                 banner.setTag("banner_view")
                 childViews.add(banner)
+                reportExposures(false)
             }
         }
 
